Favorites can only ever grow. A user can add a video, but there is no way to take it back out or to ask whether a video is already a favorite. Any screen that wants a working "unfavorite" toggle has nothing to call. Adding the same video twice also leaves two copies behind, so a removal must clear every copy.

Removing the last favorite should leave the store as if nothing had ever been saved. Callers already treat "no favorites yet" as a null result, and that should stay true. Adding and reading favorites must work exactly as today.

The store keeps favorites as one Gson-serialised array of ModelVideo under FAVORITES_KEY in the PRODUCT_APP preferences. addFavorite and addVideoToFavorites both read the whole list through getFavorites, append the item, and write the whole list back through saveList. getFavorites returns null while the key is absent, and otherwise copies the parsed array into a mutable ArrayList. That covers writing and reading. Nothing lets a caller take an entry out or ask whether an id is present. So the "favorite" state can only be set, never cleared or checked, short of clearing the preferences file.

I want two public operations built on the same read, modify and write-back pattern the file already uses. The first removes a favorite. The second reports whether a video is a favorite. Both should be keyed by the video's id and not by a ModelVideo instance. The list is rebuilt from JSON on every read, so object identity is meaningless here. I also do not want to depend on ModelVideo having a meaningful equals. The id is what callers already compare against: a test reads back a stored entry with getId() and expects the string "101". So getId() probably returns a String, and matching with videoId.equals(item.getId()) fits. Putting the parameter first in that call also keeps an entry with a null id from throwing.

Duplicates matter for removal. The header comment says plainly that nothing checks for duplicates. One test adds the same video once through addFavorite and once through addVideoToFavorites, and that behaviour must stay. If removal dropped only the first match, "unfavorite" would appear to fail whenever a video had been added twice. So the removal walks the whole list with an Iterator and drops every entry whose id matches. It returns true if at least one was removed. It calls saveList only in that case, so a miss does not rewrite the preferences for nothing. Iterator is a new import from java.util, next to the ArrayList, Arrays and List imports already there.

The harder question is what an emptied list looks like on disk. If saveList simply wrote "[]", getFavorites would from then on return an empty ArrayList and not null. Its comment promises null while nothing has been saved. Callers are written around that null: a network receiver reads the list straight from getFavorites, and a test asserts null on a fresh store. A user who adds one video and removes it would then reach a third state that no other path produces. I would rather keep two states. So saveList checks for an empty list first, removes FAVORITES_KEY through the editor, applies and returns. That puts the store back exactly where it was before the first add.

I put that check in saveList and not in the removal method so that every writer keeps the invariant. Today addFavorite and addVideoToFavorites always hand over a list with at least one element, so their path through saveList is unchanged: it still builds a Gson, serialises the list, calls putString and applies. The stored format for a non-empty list stays a plain JSON array under the same key in the same file, so lists saved by earlier builds still load.

isFavorite uses the same read and stops at the first match. A null list or a null id returns false. Returning false for a null id, instead of throwing, matches how getFavorites signals "nothing" rather than failing.

Two comments need updating. The header now has to say that entries can be removed by id and that every copy goes. The getFavorites comment has to say that null also comes back after the last favorite is removed, not only before anything was saved.

For example, suppose the stored array holds two entries with id "1" and one with id "2". Today no call can change that. Under the new code, removeFavorite with "1" returns true and saves the list holding only "2". isFavorite with "1" is then false and with "2" is true. Removing "2" next empties the list, so saveList removes the key, and getFavorites returns null just as on a fresh store. Removing "3" from a store holding only "2" returns false and leaves the preferences untouched.

A test should pin down four things. Removal clears both copies of a video added twice. Removing an absent id returns false and leaves the list as it was. isFavorite follows adds and removals. And after the last removal getFavorites returns null again, not an empty list.

@@ -2,6 +2,8 @@
  * Persists a list of ModelVideo items as one Gson JSON array under a single key in a private
  * preferences file. Each add reads the whole list, appends the item and writes the whole list
  * back. Nothing checks for duplicates, so adding the same video twice stores it twice.
+ * Favorites can be removed by video id, which drops every stored copy of that video; once the
+ * last one is gone the key itself is removed, as if nothing had ever been saved.
  */
 package videostatus.Oldvideostatus;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import videostatus.Oldvideostatus.model.ModelVideo;
@@ -24,6 +27,12 @@
     private void saveList(Context context, ArrayList<ModelVideo> favorites) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (favorites.isEmpty()) {
+            // An empty list drops the key, so getFavorites goes back to returning null.
+            editor.remove(FAVORITES_KEY);
+            editor.apply();
+            return;
+        }
         Gson gson = new Gson();
         // The whole list is rewritten on every save; apply commits it to disk asynchronously.
         String jsonFavorites = gson.toJson(favorites);
@@ -54,8 +63,45 @@
     }
 
     /**
-     * Returns null, not an empty list, while nothing has been saved yet, so callers must check for
-     * null.
+     * Removes every stored entry whose id equals videoId, including duplicates left by repeated
+     * adds. Returns true if at least one entry was removed.
+     */
+    public boolean removeFavorite(Context context, String videoId) {
+        ArrayList<ModelVideo> favorites = getFavorites(context);
+
+        if (favorites == null || videoId == null)
+            return false;
+        boolean removed = false;
+        Iterator<ModelVideo> it = favorites.iterator();
+        while (it.hasNext()) {
+            if (videoId.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            saveList(context, favorites);
+        return removed;
+    }
+
+    /**
+     * Returns true if a video with this id is stored as a favorite.
+     */
+    public boolean isFavorite(Context context, String videoId) {
+        ArrayList<ModelVideo> favorites = getFavorites(context);
+
+        if (favorites == null || videoId == null)
+            return false;
+        for (ModelVideo item : favorites) {
+            if (videoId.equals(item.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null, not an empty list, while nothing has been saved yet or after the last favorite
+     * has been removed, so callers must check for null.
      */
     ArrayList<ModelVideo> getFavorites(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
